Dragging on the list does more work per touch move than the result needs. A stretching move always requests a new layout of the header image, even when its height comes out the same as before, as happens on very small finger movements and whenever the header is already at its maximum height. Upward drags, which can never stretch the header, still trigger the check on the first list item. Moves arrive many times a second, so this waste lands where smooth scrolling matters most. Make move handling cheaper, with heights, progress view, listener calls and consumed events unchanged.

The branch that matters here is the one for ACTION_MOVE. Down, up and cancel each come once per gesture, but moves keep arriving for as long as a finger travels, so any call made there is multiplied. The list view creates this handler for itself, so ordinary scrolling probably passes through it as well as deliberate pulls. That makes the cost of a move that changes nothing worth looking at.

The expensive part is the layout request. Once a move qualifies as a stretch, the code fetches the layout params, writes the height and calls requestLayout without looking at what was there. A request on the header marks its ancestors as needing layout too, so the list is probably measured again for each one. When the height written is the height already held, that whole pass produces the same picture.

Equal heights are common, not a corner case. The height is rest height plus half the travel, cut to an int, so two neighbouring pixels of travel often give one height. Take a rest height of 200, a maximum of 400 and a drag that starts at Y 100. A move to 160 gives 230, and a move to 161 gives 230.5, which is cut to 230. Today both moves request a layout; with a comparison against the height in the params, only the first does.

The clamp makes it worse. With the same figures, Y 600 computes 450 and Y 620 computes 460, and both become 400. Someone holding the header fully stretched while the finger drifts pays for a layout on every event. The comparison has to sit after the clamp, so that it sees 400 against 400 and skips the second request. Comparing the unclamped values would miss exactly this case.

I compare with the height in the layout params rather than with getHeight. The latter reports the last completed layout, so it can lag behind a height that has been set and is still waiting for its pass. Remembering the last height in a field of the handler would also be fragile, because the up branch writes the params directly and the reset animation probably does too. The params are the shared truth: if anything else moves the height, the next stretching move sees a difference and writes its own value. This relies on whoever writes the params also requesting a layout, which the move and up code do and which still has to be checked for the animation.

The second piece of waste concerns drags that cannot stretch. The condition asks isFirstItemVisible first and only then computes the height. For a finger going from Y 500 to Y 440, the result is 200 minus 30, or 170, which fails the test against 200 whatever the list item is doing. Computing the height first costs a subtraction, a division and an addition, and lets such moves stop there. Both conditions must still hold for a stretch, so the outcome is the same as long as isFirstItemVisible is a plain query. Its name says so, but I should confirm that it keeps no state of its own.

The progress part is also more roundabout than it needs to be. isStretching has just been set to true, so the half of the condition that negates it can never be true, and what remains is a comparison of getHeight with the refresh height. Below that height the same comparison is then made again. I read the laid-out height once and branch on it: below the refresh height a shown progress view is hidden, otherwise a hidden one is shown. The debug text can use the same value, and both sides still consume the move.

Where that read happens matters. It stays after onStartStretch, since the listener is outside code and could conceivably affect the header. For the same reason I keep going through the owner's field instead of holding the header view in a local across the callback. The gain from such a local would be tiny, and it would raise a question about behaviour for no good reason.

The action itself is fetched from the event again for each branch tested: a move asks twice, and a cancel five times. Each call goes down to native code, so one read into a local is the natural form, and all the branches can test it. This is a small saving beside the layout requests, but it belongs to the same path, and the comparisons stay in their present order.

A test should send the moves above and count layout requests on the header: one for Y 160 and 161 together, one for 600 and 620 together, with all of them consumed. It should also check that an upward move returns false and leaves the height alone, that onStartStretch fires even when the first stretching move finds its height already set, and that the progress view appears when the laid-out height equals the refresh height and goes away one pixel below it.

@@ -36,7 +36,9 @@
         // While a refresh runs, or without a header image, every action falls through to return
         // false.
         if (!this.owner.isRefreshing && this.owner.headerImageView != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Read once: every branch below tests the action, and moves arrive at a high rate.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 this.owner.reset();
                 // A release has three outcomes. At or below rest height, the header snaps to rest
                 // height. Taller, but under refresh height or not stretching, it animates back and
@@ -73,7 +75,7 @@
                 // A release always ends the stretch and is never reported as consumed.
                 this.owner.isStretching = false;
                 return false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // A move with no recorded pointer adopts the first pointer in the event.
                 if (this.owner.activePointerId == -1) {
                     this.owner.activePointerId = motionEvent.getPointerId(0);
@@ -95,53 +97,55 @@
                     // Height is rest height plus half the downward drag, so the header grows at
                     // half finger speed; for example, rest 200 with a drag of 120 px gives 260.
                     // Stretching happens only while the first list item is visible and the result
-                    // exceeds rest height, so upward drags are not consumed.
-                    if (this.owner.isFirstItemVisible() && (height = (int) (((motionEvent.getY(pointerIndex) - this.owner.firstMotionY) / 2.0f) + ((float) this.owner.mImageViewHeight))) > this.owner.mImageViewHeight) {
+                    // exceeds rest height, so upward drags are not consumed. The height is tested
+                    // first, so upward drags never reach the check on the list item.
+                    height = (int) (((motionEvent.getY(pointerIndex) - this.owner.firstMotionY) / 2.0f) + ((float) this.owner.mImageViewHeight));
+                    if (height > this.owner.mImageViewHeight && this.owner.isFirstItemVisible()) {
                         // Clamp to the maximum; for example, a maximum of 400 and a computed 450
                         // gives 400.
                         if (height >= this.owner.mDrawableMaxHeight) {
                             height = this.owner.mDrawableMaxHeight;
                         }
+                        // Half-speed growth and the clamp often give the height already set; a
+                        // layout pass is requested only when the height really changes.
                         ViewGroup.LayoutParams layoutParams2 = this.owner.headerImageView.getLayoutParams();
-                        layoutParams2.height = height;
-                        this.owner.headerImageView.requestLayout();
+                        if (layoutParams2.height != height) {
+                            layoutParams2.height = height;
+                            this.owner.headerImageView.requestLayout();
+                        }
                         // onStartStretch fires only on the first stretching move of a drag,
                         // because isStretching is set right after.
                         if (!(this.owner.isStretching || this.owner.refreshListener == null)) {
                             this.owner.refreshListener.onStartStretch();
                         }
                         this.owner.isStretching = true;
-                        // With isStretching just set true, this reduces to comparing the header's
-                        // measured height with the refresh height; getHeight reflects the last
-                        // layout pass, not the height requested above.
-                        if (this.owner.headerImageView.getHeight() < this.owner.mDrawableRefreshHeight || !(this.owner.isStretching || this.owner.isRefreshing)) {
-                            // Below refresh height, a shown progress view is hidden; at or above
-                            // it, a hidden one is shown. Both branches consume the move.
-                            if (this.owner.headerImageView.getHeight() < this.owner.mDrawableRefreshHeight && this.owner.progressView.isShown()) {
+                        // getHeight reflects the last layout pass, not the height set above. Below
+                        // refresh height, a shown progress view is hidden; at or above it, a
+                        // hidden one is shown. Either way the move is consumed.
+                        int laidOutHeight = this.owner.headerImageView.getHeight();
+                        if (laidOutHeight < this.owner.mDrawableRefreshHeight) {
+                            if (this.owner.progressView.isShown()) {
                                 this.owner.progressView.setVisibility(View.GONE);
                             }
-                            z = true;
-                        } else {
-                            if (!this.owner.progressView.isShown()) {
-                                StringBuilder stringBuilder2 = new StringBuilder("show progress, current height:");
-                                stringBuilder2.append(this.owner.headerImageView.getHeight());
-                                stringBuilder2.append(",refreshHeight:");
-                                stringBuilder2.append(this.owner.mDrawableRefreshHeight);
-                                LoggerFactory.getTraceLogger().debug("HeaderStretchRefreshListView", stringBuilder2.toString());
-                                this.owner.progressView.setVisibility(View.VISIBLE);
-                            }
-                            z = true;
+                        } else if (!this.owner.progressView.isShown()) {
+                            StringBuilder stringBuilder2 = new StringBuilder("show progress, current height:");
+                            stringBuilder2.append(laidOutHeight);
+                            stringBuilder2.append(",refreshHeight:");
+                            stringBuilder2.append(this.owner.mDrawableRefreshHeight);
+                            LoggerFactory.getTraceLogger().debug("HeaderStretchRefreshListView", stringBuilder2.toString());
+                            this.owner.progressView.setVisibility(View.VISIBLE);
                         }
+                        z = true;
                     }
                 }
                 return z;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
                 // Down or outside starts a new drag from the first pointer, without consuming the
                 // event.
                 this.owner.firstMotionY = motionEvent.getY();
                 this.owner.activePointerId = motionEvent.getPointerId(0);
                 return false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled stream ends the drag: animate back to rest height and cancel.
                 this.owner.reset();
                 // Only a header taller than rest height animates back and reports cancel; a
